When the list of a cast member's titles is refreshed and an entry has changed without its image changing, such as a corrected title, the whole row is bound again and its poster is loaded again. That is wasted work, and the picture can visibly flicker for what is only a text change. Such a row should update in place: the new title appears, a tap opens the updated item, and the poster already on screen is left alone. Rows whose image did change, and rows bound for the first time, should still load their poster as they do today.

The diff callback answers two questions today: whether two items are the same row, by id, and whether that row has to be rebound, by equals on the whole items. It never says what differs. Without that information RecyclerView treats every changed row as a full change and goes through the two-argument onBindViewHolder, which sets the title, attaches a click router and calls AppUtils.loadImage for the poster, in that order and without condition.

Take an old item with id 42, title "Dune" and image "a.jpg", and a new one with id 42, title "Dune: Part One" and the same image. The ids match, and equals presumably notices the title, so the row is rebound. Under the present lines the title is set and "a.jpg" is requested again for a view that should already show it. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the poster may well flicker even if the image loader answers from a cache.

DiffUtil already has a hook for this: getChangePayload, called only when the ids match and the contents do not. I want it to compare the two images and return a marker when they are equal, and null otherwise. With the marker, the id 42 row goes through a bind that sets the title and the router and never reaches loadImage. If the new image is "b.jpg" instead, the payload is null, the payload list arrives empty, and the row is bound in full exactly as now.

I considered remembering the last image on the holder and skipping the load when it matches. That puts state on recycled views which has to be kept in step with whatever the loader really did, and it leaves the cross-fade in place because the animator still sees a plain change. The payload keeps the decision in the callback, where both items are at hand, and the default animator reuses the same holder when a payload is present. The loss of the cross-fade on such rows is a visible difference, and it is the one being asked for.

The light bind must not stop at the title. The router carries the item, so leaving the old one in place would make a tap open the outdated item, even when the changed field is one the row does not display. That is why title and router belong in one shared helper used by both binds, with the poster load left to the full one. The marker therefore means that the poster is unchanged, not that only the title changed.

RecyclerView can merge several pending changes for one row into one list of payloads. If any of them is a full change, it hands over an empty list, so an empty list has to mean a full bind. I also want the light bind only when every entry is my marker; anything unknown falls through to the superclass method, which by default leads back to the two-argument bind. Images are compared with Objects.equals, so two items that both lack an image count as unchanged, and a null on one side only leads to a full bind.

The payload parameter stays a raw List. The callback is already used raw here, and the superclass chain may be raw too; in that case a List<Object> parameter would clash with the inherited method instead of overriding it, while the raw form overrides it either way. One cost remains: if a poster failed to load earlier, a title correction no longer happens to retry it. I accept that, since a full bind still loads it.

Tests should pin the callback first: same id and image with different titles gives a non-null payload, different images give null, and two null images give a non-null one. Then the adapter: a bind with that payload changes the title and the tapped item without touching the poster, while an empty list or a list with a foreign entry loads it. ObserverDispatcher only constructs the adapter with the activity, so that call needs no change.

@@ -26,13 +26,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.util.AppUtils;
 
 public final class FilmographyAdapter extends ResultAdapter {
     /**
+     * Change payload of a row whose item changed while its image stayed equal. The poster on
+     * screen is still right, so only the title and the click target are bound again.
+     */
+    private static final Object POSTER_UNCHANGED = new Object();
+    /**
      * Two items count as the same row when their ids are equal, for example id 42 against id 42
      * even if the titles differ. Only then does equals on the whole items decide whether that row
-     * has to be rebound. A null id on the old item throws.
+     * has to be rebound. A null id on the old item throws. A row that has to be rebound while its
+     * image is equal gets a payload that leaves the poster alone.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -44,6 +53,12 @@
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             return ((MediaItem) oldItem).getId().equals(((MediaItem) newItem).getId());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(@NotNull Object oldItem, @NotNull Object newItem) {
+            boolean sameImage = Objects.equals(((MediaItem) oldItem).getImage(), ((MediaItem) newItem).getImage());
+            return sameImage ? POSTER_UNCHANGED : null;
         }
     };
     /**
@@ -76,13 +91,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilmographyViewHolder filmographyViewHolder = (FilmographyViewHolder) holder;
         MediaItem mediaItem = (MediaItem) getItem(position);
+        bindTitleAndClick(filmographyViewHolder, mediaItem);
+        AppUtils.loadImage(context, filmographyViewHolder.binding.poster, mediaItem.getImage());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPosterUnchanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitleAndClick((FilmographyViewHolder) holder, (MediaItem) getItem(position));
+    }
+
+    /** An empty list stands for a full change, so it never counts as an unchanged poster. */
+    private static boolean isPosterUnchanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSTER_UNCHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleAndClick(FilmographyViewHolder filmographyViewHolder, MediaItem mediaItem) {
         ItemFilmographieBinding itemFilmographieBinding = filmographyViewHolder.binding;
         itemFilmographieBinding.title.setText(mediaItem.getTitle());
         // A new router is attached on every bind, so a recycled holder always opens the item now
         // at its position and never the item it showed before.
         ClickRouter clickRouter = new ClickRouter(1, filmographyViewHolder, mediaItem);
         itemFilmographieBinding.container.setOnClickListener(clickRouter);
-        AppUtils.loadImage(context, itemFilmographieBinding.poster, mediaItem.getImage());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
